The project-info list screen throws its list away every time a location callback arrives. A second fix puts a fresh list in place of the one the user is searching, and a failed fix does the same with no real position behind it. Once the list rests on a real position, later callbacks should leave it alone, even if the user has moved. A failed first fix should still give a list, which the first real position may replace. Returning from a successful publish should refresh the list only when its view exists.

The trouble sits in onLocationChanged. Each call hides the loading state, copies the city, latitude and longitude out of the AMapLocation into an UploadAreaBean, builds a new ProjectInfoListFragment with that bean in its arguments, clears the fragments list, adds the new instance and notifies the adapter. Nothing asks whether a list is already there, or whether the location it was handed is any good.

The comment inside that method shows that repeated calls were thought about, but only so far as the page count goes: clearing before adding keeps exactly one page. It is one page, but a different one each time. Whatever the user has done in the old fragment, such as a search or a scroll position, probably lives in that fragment and goes with it.

The second half of the problem is the failed fix. The AMap SDK reports failure through the same callback, with a non-zero error code on the AMapLocation, and the present lines never read that code. A failure therefore goes through exactly the same steps as a success, and its city and coordinates, which are probably empty and zero, become the position of the new list.

Take three callbacks in a row: code 0 with Hangzhou, 30.27 and 120.15; then code 0 with the same values; then a non-zero code with an empty city, 0.0 and 0.0. Under the present lines each builds a fragment, so three are made. The second discards the first for no gain, and the third leaves the screen holding a list whose extra_area_location has no city and sits at 0.0, 0.0, although a good position was known moments before.

With the new lines the first callback finds mProjectInfoListFragment null and builds the page, recording that it rests on a real position. The second finds a page with mListLocated true and returns after hideLoading. The third returns at the same point. One fragment is made, and it keeps Hangzhou and its coordinates throughout.

The opposite order matters as well. Say the first callback fails and the second brings Hangzhou. I still want a list after the failure, because the page is only ever created from this callback and a user whose device cannot be located would otherwise face an empty screen. So the failed fix builds a page as it does today, with mListLocated false. The good fix then passes shouldBuildList, since it is located and the page is not, and replaces it. Any further callback is ignored. A second failure before the good fix changes nothing either.

That replacement can cost the user a search typed in the short time between the two callbacks. I accept it, because a list with no real position is the weaker result and the swap can happen only once. Holding on to the first page whatever its origin would be simpler, but one early failure would then fix the wrong position for as long as the screen is open.

The other option I weigh is to ignore failed fixes altogether and wait for a good one. It reads neatly, but where location permission is refused no good fix may ever come, and today's behaviour of showing something would be lost. Leaving extra_area_location out of the arguments after a failure is tempting too, but the fragment probably expects that bean, and I would have to check how it reads it first. Passing the same bean as now carries no such risk.

I also consider rebuilding when a later fix names another city. That would follow a travelling user, but it brings back the loss of the search, and a city name can probably be empty on a successful fix that has coordinates only, so comparing names would trigger false rebuilds. For a screen that is opened, browsed and closed, staying with the first real position is the calmer rule. It is a visible change, and the task says so. A successful fix without a city still counts as real, because the check reads the error code and not the city.

One boolean beside the fragment field is enough to hold this. Whether a page exists is already told by mProjectInfoListFragment being null or not, so the flag needs to answer only the second question. Both are set in showList, the single place that puts a page up, which means they cannot drift apart. The method keeps the clear, add and notify sequence, because the adapter was built over that same list object.

The publish result touches the same timing. onActivityResult calls refreshWithAnim whenever the field is not null, but a callback can arrive while the publish screen is in front. The fragment then exists in the list while the pager has probably not attached it, as a ViewPager fills new pages during layout. Refreshing at that moment asks a fragment without a view to animate, which may well fail. Requiring getView() to be non-null covers this, and since nothing in showList asks for a refresh, a page attached afterwards probably loads its own data, the new entry included.

The field is still null until the first callback, so the map-mode button goes on doing nothing until then, as the class comment says. The comments do need care, though: the adapter comment names onLocationChanged as the place where the list is altered, and the class comment says the list is built there. Both should describe the new arrangement. Other screens open this one with a plain Intent carrying no extras, and nothing about that changes.

One matter remains to be checked outside this method: how CommonFragmentAdapter answers notifyDataSetChanged when the only page is swapped. If it keeps pages by position, the replacement after a failed fix may not reach the screen. That question exists today for every repeated callback. The new rule narrows it to the single step from a failed fix to a real one, so I leave the adapter alone here.

A test should drive onLocationChanged directly and look at the fragments list. Two good fixes should leave the same instance at index 0, and so should a good fix followed by a failure. A failure followed by a good fix should leave a different instance whose extra_area_location carries the good coordinates, and a third callback should not change it. For publishing, RESULT_OK with RC_PUBLISH should reach refreshWithAnim when the page has a view, and should pass quietly when it has none.

@@ -1,9 +1,11 @@
 /*
  * Shows a single project-info list (business type 13) with a top search view. Its filter drawer is
  * locked closed and its tab strip is hidden. The list fragment is not made in initData. It is
- * built in onLocationChanged once a location arrives, and put into the fragments list that the
- * adapter already holds. Until then, the map-mode button does nothing. Publishing needs a
- * logged-in user, and a successful publish result refreshes the list.
+ * built when the first location callback arrives, and put into the fragments list that the adapter
+ * already holds. A list built from a real position stays for as long as the screen does, whatever
+ * later callbacks bring. A list built from a failed fix gives way to the first real position.
+ * Until there is a list, the map-mode button does nothing. Publishing needs a logged-in user, and
+ * a successful publish result refreshes the list if its view exists.
  */
 package com.prirara.mechanical.activity.data;
 
@@ -59,8 +61,8 @@
     @ViewById
     DataListDrawerFilterView mFilterDrawerView;
     /**
-     * Built over the same fragments list object, so changes made to that list in onLocationChanged
-     * reach the adapter after notifyDataSetChanged.
+     * Built over the same fragments list object, so changes made to that list in showList reach
+     * the adapter after notifyDataSetChanged.
      */
     CommonFragmentAdapter fragmentAdapter;
     @ViewById(R.id.tab_layout)
@@ -73,6 +75,11 @@
      * that.
      */
     private ProjectInfoListFragment mProjectInfoListFragment;
+    /**
+     * True once the current list was built from a successful fix. From then on location callbacks
+     * no longer touch the list. Only showList sets it, together with the fragment.
+     */
+    private boolean mListLocated = false;
     List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
@@ -108,8 +115,9 @@
 
         initTab();
 
-        // The list page is created only in the location callback, so this request has to happen
-        // for any list to appear.
+        // The list page is created only from the location callback, so this request has to happen
+        // for any list to appear. The callback may come more than once, and may report a failure;
+        // onLocationChanged sorts out which of them build a list.
         super.requestLocation(getLifecycle(), this);
     }
 
@@ -140,28 +148,58 @@
     }
 
     /**
-     * Each location callback builds a new fragment and replaces the list's only page. Its
-     * arguments are the stored area bean and a new bean made from the fix's city, latitude and
-     * longitude.
+     * Builds the list from the first callback, and once more if that one had failed and a real
+     * position follows. Every other callback leaves the list as the user has it.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         hideLoading();
 
+        // Failures come through this same callback and differ only in their error code.
+        boolean located = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (!shouldBuildList(located)) {
+            return;
+        }
+
+        showList(toAreaBean(aMapLocation), located);
+    }
+
+    /**
+     * Without a list any callback may build one, even a failed fix, so that the screen does not
+     * stay empty when the device cannot be located. An existing list is replaced only when it has
+     * no real position and this callback brings one.
+     */
+    private boolean shouldBuildList(boolean located) {
+        if (mProjectInfoListFragment == null) {
+            return true;
+        }
+        return located && !mListLocated;
+    }
+
+    private UploadAreaBean toAreaBean(AMapLocation aMapLocation) {
         UploadAreaBean bean = new UploadAreaBean();
         bean.setCityName(aMapLocation.getCity());
         bean.setLat(aMapLocation.getLatitude());
         bean.setLng(aMapLocation.getLongitude());
+        return bean;
+    }
+
+    /**
+     * Makes a new fragment the list's only page. Its arguments are the stored area bean and the
+     * given bean with the city, latitude and longitude of the fix.
+     */
+    private void showList(UploadAreaBean location, boolean located) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("area", LocationUtils.getAreaBean());
-        bundle.putParcelable("extra_area_location", bean);
+        bundle.putParcelable("extra_area_location", location);
 
         this.mProjectInfoListFragment = new ProjectInfoListFragment();
         mProjectInfoListFragment.setArguments(bundle);
-
-        // Clearing before adding keeps exactly one page however many times the location arrives.
+        this.mListLocated = located;
+
+        // Clearing before adding keeps exactly one page when a failed fix's list is replaced.
         this.fragments.clear();
         this.fragments.add(mProjectInfoListFragment);
         fragmentAdapter.notifyDataSetChanged();
@@ -170,8 +208,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only after a successful publish, and only once the fragment exists.
-        if (resultCode == RESULT_OK && requestCode == RC_PUBLISH && mProjectInfoListFragment != null) {
+        // Refreshes only after a successful publish, and only once the fragment has a view. A list
+        // built while the publish screen was in front may not be attached yet, and then there is
+        // nothing to refresh.
+        boolean published = resultCode == RESULT_OK && requestCode == RC_PUBLISH;
+        if (published
+                && mProjectInfoListFragment != null
+                && mProjectInfoListFragment.getView() != null) {
             mProjectInfoListFragment.refreshWithAnim();
         }
     }
